An answer tag selects an option only if it equals the option's tag exactly. A right answer of "b" or "B " therefore fails with a null pointer exception, and such a saved answer finds no option. Letter case and surrounding whitespace should not matter; unknown tags should still match nothing.

findOptionByTag walks over options and compares op.tag == tag, which is an exact string comparison. The right answer and the user's saved answer are both resolved through this matching, so a stray space or a lowercase letter in either one makes the lookup return null. For the right answer that is severe, because createRightAnswer applies !! to the result and throws. For the saved answer, the lookup finds nothing, so the earlier choice is probably not restored. Whether the question data really contains such tags still has to be checked, but the lookup should not depend on that formatting.

I put the tolerance inside findOptionByTag rather than cleaning origin.answer and the saved answer separately. One rule then covers both, and they cannot drift apart. Dropping the !! in createRightAnswer would only hide the mismatch, since the right option would still be missing. The lookup returns an element of options, so whatever uses the result sees the option's own tag and not the loosely written input.

Take an option tagged "B". Today "B" finds it, while "b" and " B " both give null, and as a right answer either of those throws. With trim and a case-insensitive equals, all three find the option. A null tag stays null through the safe call, equals nothing and gives null as before. An empty or blank tag is compared as an empty string, and an unknown tag such as "E" still matches no option, so a right answer of "E" keeps failing at the !!. The comparison with ignoreCase does not depend on the device locale.

The search itself fits in firstOrNull, which keeps the first-match order of the loop. The class comment and the function comment both describe the matching, so both need to state the new rule. A test should pin down "B", "b" and " B " for the right answer and the saved answer, and null, blank and "E" for the saved answer. AnswerPartSet calls getRightAnswerPart and getUserAnswerFinalPart, so those are good entry points for it.

@@ -3,7 +3,8 @@
  * checker and a stage-qualified logic id from the raw question. The logic id is stamped into every
  * option and user answer, so the options, the checker and the answer parts all carry the same id.
  * The right answer and the user's saved answer are both resolved by matching an answer tag against
- * the tags of the four options.
+ * the tags of the four options. Letter case and surrounding whitespace in the answer tag are
+ * ignored, so "b" and " B " both select option B.
  */
 package com.evdanix.english.words.bean.word_study
 
@@ -44,15 +45,12 @@
         findOptionByTag(origin.answer)!!
 
     /**
-     * Returns the first option whose tag equals the given one, or null for a null or unknown tag.
+     * Returns the first option whose tag equals the given one, ignoring letter case and surrounding
+     * whitespace, or null for a null, blank or unknown tag.
      */
     private fun findOptionByTag(tag: String?): QuestionOption? {
-        for (op in options) {
-            if (op.tag == tag) {
-                return op
-            }
-        }
-        return null
+        val wantedTag = tag?.trim()
+        return options.firstOrNull { it.tag.equals(wantedTag, ignoreCase = true) }
     }
 
     //构造选项
